On the favourites screen, one tap on an item's delete control sends the unfavourite request at once. There is no chance to back out, so a slip of the finger silently removes a saved item, and the user has to find the product again to restore it. Removing a favourite should first ask the user to confirm. The request goes out only when they agree, and cancelling leaves the list and the server untouched. A confirmation still open when the screen closes should be closed with it rather than left behind.

Today `onRecyclerItemMultiClick` handles `MyColectAdapter.DELETE` by storing the tapped position in `current`, calling `showDialog()`, and firing `pre.deletecolectGoods` with the item's id, all in the same call. Nothing sits between the tap and the network request. The delete control is a small target inside a scrolling list, and the list reloads on pull. A mistaken tap or a tap during a scroll therefore unfavourites the item, and once the server answers with success the row disappears and the toast "取消收藏成功" appears. Undoing that means finding the product and favouriting it again somewhere else.

The `NORMARL` case is not a concern. Opening the detail screen is harmless and easy to leave, so only the destructive branch needs a guard.

The guard I want is a plain confirmation dialog. The tap opens it, its positive button runs the existing delete flow unchanged, and its negative button does nothing. I considered an "undo" snackbar instead. That would mean removing the row optimistically and either delaying the request or sending a second favourite request to reverse it. The file deliberately waits for the server before calling `adapter.removeItem(current)`, and it has no favourite call available to reverse a delete. An undo would cut against both. A confirm-before-send fits the existing order exactly: nothing changes locally or remotely until the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework itself, so they need no new dependency and rely on nothing about what `PsBaseActivity` extends. The messages follow the screen's existing Chinese strings: "确定取消收藏该商品吗？" as the question, "确定" to go ahead and "取消" to back out. The negative button gets a null listener, which simply dismisses the dialog.

To keep the switch readable I lift the current delete body into its own method, `deleteColect(int position)`. It keeps everything the case does now. It sets `current`, calls `showDialog()`, sends `""+adapter.getItemByPosition(position).getId()`, removes the row only on a parsed successful `BaseBean`, shows the server's msg on an unsuccessful one, and dismisses the loading dialog on every response and on `onXFailed`. A second method, `confirmDelete(final int position)`, builds and shows the dialog, and its positive button calls `deleteColect(position)`. The `DELETE` case then shrinks to one call to `confirmDelete(position)` followed by `break`.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a quick double tap on the delete control, or taps on two different rows, should not stack two confirmations. So `confirmDelete` returns early when a dialog already exists and `isShowing()`, and the first question wins. Second, if the activity is destroyed while the dialog is up, for instance by a configuration change, the dialog window would leak. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. I declare it `protected`, matching `Activity`, and call through to super so whatever the base class does on destroy still happens.

One edge deserves thought. The position is captured when the dialog opens, and the id is read from the adapter only when the user confirms. If a pull-to-refresh completes while the dialog is open, `adapter.setListData` may have shifted rows, and the position could point at a different item. The current code already relies on the position staying valid between the tap and the server's answer through `current`, and this change does not widen that window in a new way. The user also has to dismiss or answer the dialog before pulling again, because the dialog is modal. I leave the position-based lookup as it is rather than re-keying removal by id. That would need an adapter method this screen does not use today.

Two example inputs, under the present lines and under the new ones. Say the list holds three favourites and the user taps delete on row 1, whose id is 42. Today `current` becomes 1, the loading dialog shows, and `deletecolectGoods("42", …)` goes out immediately. On a successful answer row 1 is removed and the toast shows. With the change, the same tap shows the question "确定取消收藏该商品吗？" and sends nothing. Pressing "确定" leads to exactly the sequence above: `current` is 1, the request carries "42", and the row is removed on success. Pressing "取消" or tapping outside the dialog sends no request and leaves all three rows and the loading state untouched.

Second example: the user taps delete on row 0 and, before answering, the tap on row 2 also registers. Today that would send two requests, with `current` overwritten by 2 before the first answer arrives. The first success would then remove row 2 instead of row 0. With the change, the second tap finds `confirmDialog` showing and returns, so at most one delete is ever in flight from one confirmation. That is a side benefit of the single-dialog rule, not a separate fix.

Comments have to follow. The file's header says a delete tap stores its position and sends the request, and that is no longer true until confirmation. I reword it to say the tap first asks for confirmation and only a confirmed tap stores the position and sends the request. The class javadoc says DELETE is used "to remove", and I extend it to "to remove after confirmation". The inline comments inside the delete callback remain accurate and move with the code into `deleteColect`.

Nothing else on the screen changes. `getMyColect` still requests "1", `onXResponse` and `onXFailed` for the list are untouched, and the detail navigation still passes `goodsid` and `TAG_NORMAL`. The screen is still opened from the "me" page with `gotoActivity(MyColectActivity.class)`, and that needs no change.

A test for this screen should pin down three things. Tapping delete shows a dialog and triggers no call to `deletecolectGoods`. Choosing the positive button sends exactly one request with the tapped item's id and removes the row only after a successful response. Choosing the negative button leaves the item count unchanged and sends nothing. A further case should check that a second delete tap while the dialog is open does not open another one. Any existing test that taps delete and expects an immediate request will need to confirm the dialog first, since that difference is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Loads the list with the argument "1" on start and on every pull, and the shared onXResponse
- * replaces the adapter's data only for a parsed, successful result. A delete tap stores its
- * position in current and sends the delete request with its own callback. The row is removed only
- * after the server reports success. A normal tap opens NewGoodsDetailActivity in TAG_NORMAL mode
+ * replaces the adapter's data only for a parsed, successful result. A delete tap first asks the
+ * user to confirm; only a confirmed tap stores its position in current and sends the delete
+ * request with its own callback, and cancelling sends nothing. The row is removed only after the
+ * server reports success. A normal tap opens NewGoodsDetailActivity in TAG_NORMAL mode
  * with the item's id. Both list loads and deletes show the loading dialog and dismiss it on both
  * the success and failure paths.
  */
 package com.example.petsupplies.petsupplies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -25,8 +28,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 /**
- * Favourites list: refresh only, no paging; item callbacks use type DELETE to remove and NORMARL
- * to open details.
+ * Favourites list: refresh only, no paging; item callbacks use type DELETE to remove after
+ * confirmation and NORMARL to open details.
  */
 public class MyColectActivity extends PsBaseActivity implements RecyclerItemMultiClickListener, BasePre.XCallBack {
 
@@ -79,39 +82,15 @@
 
     //recyclerview的item点击事件回调
     int current;
+    // Confirmation shown before a favourite is removed; kept so it is not stacked and can be
+    // closed together with the screen.
+    AlertDialog confirmDialog;
     @Override
     public void onRecyclerItemMultiClick(int position, int type, Object... objs) {
         switch (type){
             case MyColectAdapter.DELETE:
-                //取消收藏
-                 current=position;
-                showDialog();
-                // Sends the item's id as a string. The row stays in the list until the server
-                // answers.
-                pre.deletecolectGoods(""+adapter.getItemByPosition(position).getId(), new BasePre.XCallBack() {
-                    @Override
-                    public void onXResponse(String s) {
-                        BaseBean msgBean= JSONUtils.readValue(s,BaseBean.class);
-                        // Only a parsed, successful answer removes the row at current. A failed
-                        // answer shows the server's msg, an unparsable one shows nothing, and the
-                        // dialog is dismissed in every case.
-                        if (msgBean != null && msgBean.isSuccess()){
-                            adapter.removeItem(current);
-                            showToast("取消收藏成功");
-                        } else if (msgBean != null)
-                            showToast(msgBean.getMsg());
-                        dismissDialog();
-
-                    }
-
-                    @Override
-                    public void onXFailed() {
-                        dismissDialog();
-
-                    }
-                });
-
-
+                //取消收藏前先确认
+                confirmDelete(position);
                 break;
 
             case MyColectAdapter.NORMARL:
@@ -122,6 +101,55 @@
                 gotoActivity(NewGoodsDetailActivity.class,bundle);
                 break;
         }
+    }
+
+    //弹出确认框，确认后才真正取消收藏
+    private void confirmDelete(final int position){
+        // A second tap while the question is open is ignored, so only one delete can follow it.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteColect(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //取消收藏
+    private void deleteColect(int position){
+        current=position;
+        showDialog();
+        // Sends the item's id as a string. The row stays in the list until the server
+        // answers.
+        pre.deletecolectGoods(""+adapter.getItemByPosition(position).getId(), new BasePre.XCallBack() {
+            @Override
+            public void onXResponse(String s) {
+                BaseBean msgBean= JSONUtils.readValue(s,BaseBean.class);
+                // Only a parsed, successful answer removes the row at current. A failed
+                // answer shows the server's msg, an unparsable one shows nothing, and the
+                // dialog is dismissed in every case.
+                if (msgBean != null && msgBean.isSuccess()){
+                    adapter.removeItem(current);
+                    showToast("取消收藏成功");
+                } else if (msgBean != null)
+                    showToast(msgBean.getMsg());
+                dismissDialog();
+
+            }
+
+            @Override
+            public void onXFailed() {
+                dismissDialog();
+
+            }
+        });
     }
 
     @Override
@@ -142,4 +170,13 @@
         xRecyclerView.loadMoreComplete();
         xRecyclerView.refreshComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
